In saveCorruptHeliosFile, every failure case repeats the same logging call followed by return false, and the path setup, file creation and writing sit deep inside a lock and a try block. The output stream is also closed by hand, so it stays open if the write throws. Please simplify the method so that the failure handling exists once, the locking and the file work can be read separately, and the stream is always closed. The signature, the results, the log messages, the append behaviour and the locking must stay as they are for existing callers.

saveCorruptHeliosFile has five ways to fail: an empty or null name, null content, a directory that cannot be created, a file that cannot be created, and an exception during the work. Each branch calls Log.e with HELIOS_LOG_TAG and then has its own return false. The rule that a failure is logged and reported as false is therefore written five times, and a new branch could easily log without returning, or return without logging.

The second awkward point is the nesting. Path construction, the two creation checks and the write all sit inside synchronized and try, and they leave the method through return false statements in the middle of the lock body. The success value stands on its own after the lock, far from the write it describes. To see what the method returns, I have to follow jumps out of two blocks.

The third point is the stream. The present lines open a FileOutputStream, call write and then call close. If write throws, control goes straight to the catch block and close is never reached. The method still returns false, but the file descriptor stays open until the runtime cleans it up. A full disk is a realistic cause, and this method exists to store files for analysis, so that path deserves the same care as the successful one.

I put the logging and the false result into one private function, reportFailure, which takes the message and an optional cause. Each branch then becomes a single return of that call. The cause defaults to null, because only the catch block has an exception to pass. Log.e accepts a null throwable and prints just the message in that case, so one function covers both forms. Throwing an exception from the validation branches and catching it centrally would also remove the repetition, but it would add stack traces to log entries that have none today.

The file work moves into a second private function, appendToCorruptFile, which returns true at the end of its normal path. The public method is left with validation, the lock and the exception handling, and it returns the value of the synchronized block directly. I keep the lock in the public method so that everything from the directory check to the success message still happens while writeMutex is held, as it does now. The new function carries a comment saying that it must be called with that lock held, since its signature cannot express this.

For the stream I use the standard library's use function, which closes it whether or not the block throws. Calling appendBytes on the file would be shorter still, but FileOutputStream with its append argument keeps the existing comment about append mode next to the flag it explains. An exception from close after a successful write still reaches the catch block and still gives false. I also leave the createNewFile check alone: opening the stream would create the file anyway, but that check has its own failure message, and removing it is a separate decision.

Two inputs show that ordinary results hold. With an empty fileName, the present code logs "File name cannot be null or empty." and returns false before taking the lock, and the new code does the same through reportFailure. With the name "a.txt" and the content "abc" saved twice into an empty directory, both versions return true each time and leave "abcabc" in the file. The visible difference is confined to a write that throws: both versions log the exception and return false, but only the new one closes the stream.

HeliosService passes a relative path as the name and keeps the Boolean result, so names with a separator matter. For "x/a.txt" where the directory x does not exist, createNewFile throws an IOException, and the catch block turns it into false both before and after. A null context also behaves as before, because the expression that builds the directory is carried over unchanged. The success message from info stays inside the try block too, so an exception raised there would still be reported as false.

Tests should pin down the contract rather than the private functions. Useful cases are a null name, an empty name and null content, each returning false without creating a file, empty content returning true and leaving an empty file, and two saves under one name appending in order. A name whose parent directory is missing should return false, which also exercises the catch block. The closing of the stream after a failed write is harder to provoke in a unit test, and there I rely on the documented behaviour of use.

@@ -37,42 +37,46 @@
         // A null or empty name and null content are rejected before any file access; empty content
         // is accepted.
         if (fileName.isNullOrEmpty()) {
-            Log.e(HELIOS_LOG_TAG, "File name cannot be null or empty.")
-            return false
+            return reportFailure("File name cannot be null or empty.")
         }
         if (content == null) {
-            Log.e(HELIOS_LOG_TAG, "Content cannot be null.")
-            return false
+            return reportFailure("Content cannot be null.")
         }
 
-        synchronized(writeMutex) {
+        return synchronized(writeMutex) {
             try {
-                // The path is corruptHeliosDirectory inside the external files directory named by
-                // loggerAppName.
-                val directory = File(context?.getExternalFilesDir(loggerAppName), corruptHeliosDirectory)
-                if (!directory.exists() && !directory.mkdirs()) {
-                    Log.e(HELIOS_LOG_TAG, "Failed to create directory: $directory")
-                    return false
-                }
-                val file = File(directory, fileName)
-                if (!file.exists() && !file.createNewFile()) {
-                    Log.e(HELIOS_LOG_TAG, "Failed to create file: $file")
-                    return false
-                }
-                // Append mode, so saving twice under the same name adds the second content after
-                // the first.
-                val writer = FileOutputStream(file, true)
-                writer.write(content.toByteArray())
-                writer.close()
-                info("The corrupted file has been saved for further analysis.")
+                appendToCorruptFile(fileName, content)
             } catch (ex: Exception) {
                 // Any exception raised while creating or writing is logged with its stack trace
                 // and reported as false.
-                Log.e(HELIOS_LOG_TAG, "Exception occurred while writing to file: ${ex.message}", ex)
-                return false
+                reportFailure("Exception occurred while writing to file: ${ex.message}", ex)
             }
         }
+    }
+
+    // Must be called with writeMutex held. Exceptions are left to the caller.
+    private fun appendToCorruptFile(fileName: String, content: String): Boolean {
+        // The path is corruptHeliosDirectory inside the external files directory named by
+        // loggerAppName.
+        val directory = File(context?.getExternalFilesDir(loggerAppName), corruptHeliosDirectory)
+        if (!directory.exists() && !directory.mkdirs()) {
+            return reportFailure("Failed to create directory: $directory")
+        }
+        val file = File(directory, fileName)
+        if (!file.exists() && !file.createNewFile()) {
+            return reportFailure("Failed to create file: $file")
+        }
+        // Append mode, so saving twice under the same name adds the second content after
+        // the first.
+        FileOutputStream(file, true).use { it.write(content.toByteArray()) }
+        info("The corrupted file has been saved for further analysis.")
         return true
+    }
+
+    // Logs the failure, with a stack trace if there is a cause, and returns the false result.
+    private fun reportFailure(message: String, cause: Throwable? = null): Boolean {
+        Log.e(HELIOS_LOG_TAG, message, cause)
+        return false
     }
 
 
